A sensor parameter set that counts as valid can today carry NaN or an infinite number as its initial mark distance or gate size, and the bad value only surfaces later in measuring. Such a set should be refused on creation, naming the offending value. Finite numbers, including zero and negatives, must keep working.

The constructor copies initialDistanceZeroPositionToFirstMarkMm and initialGateSizeYMm straight into their fields, and the class comment says openly that any numbers pass through. For most numbers that is harmless, but NaN and the infinities are not lengths in millimetres. They usually come from a division by zero in an earlier calculation. NaN is the nastier one: every ordered comparison with it is false, so a later test such as "size <= 0" does not catch it. The set then claims to be valid while holding a gate size nobody can position.

I want the refusal in the constructor, because all fields are set there at once and a bad set then never exists. Checking in the getters would report the problem far from its cause. Replacing a bad value with zero would be worse, since the field comment treats zero as a legitimate value and the mistake would be hidden. I also leave out any lower or upper bound: the same comment says zero and negative values are kept, and nothing here tells me what a sensible limit for either length would be. The three ints cannot hold such values, so they need nothing.

Take a gate size of NaN with a distance of 12.5. Today construction succeeds and NaN is stored. Afterwards it throws an IllegalArgumentException reading "initialGateSizeYMm is not finite: NaN". A distance of -2.5 with a gate size of 0.0 is stored exactly as before. If both values are bad, the distance is reported first. Each length gets its own check so the message names the right one.

SensorParameterSetBuilder creates the set and returns it directly, so the exception comes out of the builder. It still has to be checked that nothing upstream uses NaN to mean "not set". The class comment and the field comment both need to describe the new rule. A test should pin down NaN and both infinities for each length, plus zero and a negative number being accepted.

@@ -2,8 +2,9 @@
  * Holds one set of sensor parameters as immutable values, set all at once by the constructor and
  * read back through getters. Every field is final. Every getter returns the stored value or
  * reference unchanged, except the measuring method. That method is stored as the job-level type
- * and converted to the sensor-level type on each read. Nothing is checked or copied here, so nulls
- * and any numbers pass straight through.
+ * and converted to the sensor-level type on each read. The two lengths in millimetres must be
+ * finite numbers, otherwise the constructor throws an IllegalArgumentException. Nothing else is
+ * checked and nothing is copied here, so nulls and all other numbers pass straight through.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -49,7 +50,7 @@
     private final AutomaticGateTracking automaticGateTracking;
     private final CylinderPosSettings cylinderPosSettings;
     /**
-     * Stored as given with no range check, so zero and negative values are kept.
+     * Never NaN or infinite. There is no further range check, so zero and negative values are kept.
      */
     private final double initialDistanceZeroPositionToFirstMarkMm;
     private final double initialGateSizeYMm;
@@ -88,6 +89,15 @@
         this.markSetPositions = markSetPositions;
         this.automaticGateTracking = automaticGateTracking;
         this.cylinderPosSettings = cylinderPosSettings;
+        // NaN slips through ordinary comparisons later on, so it is refused here with its name.
+        if (Double.isNaN(initialDistanceZeroPositionToFirstMarkMm)
+                || Double.isInfinite(initialDistanceZeroPositionToFirstMarkMm)) {
+            throw new IllegalArgumentException("initialDistanceZeroPositionToFirstMarkMm is not finite: "
+                    + initialDistanceZeroPositionToFirstMarkMm);
+        }
+        if (Double.isNaN(initialGateSizeYMm) || Double.isInfinite(initialGateSizeYMm)) {
+            throw new IllegalArgumentException("initialGateSizeYMm is not finite: " + initialGateSizeYMm);
+        }
         this.initialDistanceZeroPositionToFirstMarkMm = initialDistanceZeroPositionToFirstMarkMm;
         this.initialGateSizeYMm = initialGateSizeYMm;
         this.initialFlash = initialFlash;
